The call details screen shows who called, but the caller text cannot be copied. To call back or save the number, a user has to read it off the screen and type it in again. Long-pressing the caller name should put the caller on the clipboard. When there is no caller text, the long press should do nothing, and the screen should otherwise look and behave as it does now.

Today bindCallDetails reads the CallEntity from the intent extras and returns early if there is none. Otherwise it writes callHistoryEntity.getFrom() straight into binding.nameText with setText, then fills in the date, site, status icon and image. The code never registers any interaction on the name view, so the caller text is display-only. On a screen whose whole job is to show one call, the caller is the piece of data a user most likely wants to reuse, for example to dial back or paste into a message. Its absence is the gap.

I want to keep the caller in a local variable, still pass it to setText, and attach a long-click listener to nameText that hands the same value to a small private helper. A long press is the usual way to copy text on this platform, and it does not compete with the toolbar's start-icon click. The other option would be making nameText selectable. That depends on layout attributes, gives a selection handle rather than a direct copy, and behaves oddly inside a list-item style binding such as CallHistoryItemBinding, so I prefer the explicit listener. The helper gets the ClipboardManager through ContextCompat.getSystemService, since ContextCompat is already used for colours and this keeps the call safe on older API levels. For the clip label I reuse R.string.call_history_details_call_details, which the toolbar title already uses, so no new resource is needed.

Edge cases: the helper returns false if the caller is empty per TextUtils.isEmpty or if the clipboard service comes back null. In those cases the long click is not consumed and nothing is copied. When the extra is missing, bindCallDetails still returns before the listener is set, so the placeholder name from the layout stays non-copyable, which is right because it is not a real caller. The lambda captures the local caller, which is effectively final, so later changes to the entity cannot change what gets copied. The new code needs imports for ClipData, ClipboardManager and TextUtils. Nothing changes for callers: HistoryFragment still starts the activity with a plain Intent, and the extra key stays the same.

As an example, take an entity whose getFrom() returns "+44 20 7946 0000". Right now the name view shows that text and a long press does nothing. With the change, the name view shows the same text. A long press puts a plain-text clip with that exact text on the primary clipboard, and the listener returns true, so the system gives its usual long-press feedback. If getFrom() returns an empty string, the view is blank as before, the helper returns false, and the clipboard is left alone.

A test should start the activity with a CallEntity extra, long-click nameText, and check that the primary clip's first item text equals getFrom(). A second case with an empty caller should confirm the clipboard is unchanged and the click is not consumed. A third case with no extra should confirm that no listener is set.

@@ -7,8 +7,11 @@
  */
 package com.brilanex.mobile.myport.presentation.main.sip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,6 +113,23 @@
         bindCallDetails();
     }
 
+    /**
+     * Puts the caller text on the clipboard so it can be pasted elsewhere, for example into the
+     * dialler. Returns false when there is nothing to copy or no clipboard service, so the long
+     * click is not consumed.
+     */
+    private boolean copyCallerToClipboard(CharSequence caller) {
+        if (TextUtils.isEmpty(caller)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_history_details_call_details), caller));
+        return true;
+    }
+
     private void bindCallDetails() {
         CallEntity callHistoryEntity = getCallEntity();
         // Without a usable extra, the screen stays on the layout's default content instead of
@@ -118,7 +138,10 @@
             return;
         }
         CallHistoryItemBinding binding = getBinding().callHistoryItem;
-        binding.nameText.setText(callHistoryEntity.getFrom());
+        CharSequence caller = callHistoryEntity.getFrom();
+        binding.nameText.setText(caller);
+        // A long press on the caller copies it, so it can be reused without retyping.
+        binding.nameText.setOnLongClickListener(view -> copyCallerToClipboard(caller));
         binding.dateText.setText(UiUtils.formatDate(callHistoryEntity.getDate(), this));
         binding.dateText.setTextColor(getStatusColor(callHistoryEntity.getType()));
         binding.siteText.setText(callHistoryEntity.getSite().getName());
